The contract for saving exchange settings is one long flat interface that mixes general, FTP and online exchange settings. A consumer or test double that only deals with FTP still has to depend on everything else. Because nothing groups the methods, almost every FTP and online comment repeats which exchange it belongs to, and the online comments do so with inconsistent wording.

Make it possible to depend on the FTP or the online settings alone, and state each group's purpose once. Code that uses or implements the full contract must keep working unchanged, with the same method names and parameters.

`ExchangeSettingsSaver` currently declares everything itself. After the general methods such as `saveExchangeType` come six `saveFtp...` methods, then `saveYandexDiskToken`, then the `saveOnline...` methods. The only sign of which group a method belongs to is its name prefix and a phrase in its comment. All six FTP comments end with the same words about data exchange over FTP. Seven online comments carry an equivalent phrase, spelled "онлайн" in four of them and "online" in the other three, and all seven start with a noun where the FTP comments start with a verb.

The cause is that the groups exist in the naming but not in the types. A comment has to repeat its context because the enclosing interface is too broad to supply it. The same breadth affects dependencies: code that only stores an FTP address and port has to accept the whole `ExchangeSettingsSaver`, and a hand-written fake for it also has to implement `saveYandexDiskToken` and `saveOnlineEndpoint`, which are irrelevant to FTP.

I split the declarations into two additional interfaces, `FtpExchangeSettingsSaver` and `OnlineExchangeSettingsSaver`, and let `ExchangeSettingsSaver` extend both alongside `SettingsSaver`. The full contract is then the sum of its parts, and each part can be used separately. The purpose of a group moves into the KDoc of its interface, so the method comments shrink to what is specific to them, for example "Сохранить адрес." for both `saveFtpAddress` and `saveOnlineEndpoint`. I also use the verb form in the online comments, so both groups read alike.

One alternative is to collapse the setters into a single method that takes a settings object. That would reduce the number of declarations, but it changes what callers and implementers write, and it turns saving one field into saving a whole set. Another is to expose the groups as properties, so that a caller goes through an FTP member first. That also breaks existing call sites. Inheritance gives the grouping without changing how any method is called, so I prefer it.

Compatibility is the main thing to check. `ExchangeSettingsRepository` refers to `ExchangeSettingsSaver`, and the preview settings manager has an `exchange()` override that returns this type and simply throws. Neither needs to change: the type keeps its name, and an `override suspend fun` is equally valid when the overridden member comes from a parent interface. The new interfaces have to be public, because a public interface cannot extend less visible ones. They do not extend `SettingsSaver`, since a group only describes its own methods, while the full contract keeps that parent directly.

Take a call to `saveFtpPort(21)` on a value of type `ExchangeSettingsSaver`. Today it resolves to a member declared in that interface. Afterwards it resolves to the member inherited from `FtpExchangeSettingsSaver`, with the same `Int` parameter, and the implementation's override receives 21 as before. Now take a helper that only calls `saveFtpAddress` and `saveFtpPort`. Today its parameter has to be the full saver, whereas afterwards it can be `FtpExchangeSettingsSaver`, and a fake for it needs just the six FTP methods.

`saveYandexDiskToken` needs some care because it sits between the two groups. It belongs to neither, so it moves up and becomes the last member of `ExchangeSettingsSaver`, directly after `saveLoadEncodingWithBom`. A separate interface for a single method would add a name without removing any repetition. The certificate settings that follow `saveOnlineUseCertificates` stay in the online group, because they configure the same exchange.

There is no runtime logic here, so compilation is the most important check: the existing implementation and the preview manager must build untouched. A small test could pass one full implementation as each of the two narrower types, call `saveFtpPort(21)` and `saveOnlineReadTimeoutSeconds(30)`, and confirm that the values reach the same overrides. The one difference reflection would show is that the FTP and online methods are no longer declared directly on `ExchangeSettingsSaver`; I doubt anything relies on that, but a quick search for reflective access is worthwhile.

@@ -5,8 +5,12 @@
 import com.galnodex.datamobile.toir.domain.enums.WebProtocol
 import com.galnodex.datamobile.toir.domain.enums.WebProtocolScheme
 
-/** Методы сохранения настроек обмена данными. */
-interface ExchangeSettingsSaver : SettingsSaver {
+/**
+ * Методы сохранения настроек обмена данными.
+ *
+ * Настройки FTP и онлайн обмена описаны в [FtpExchangeSettingsSaver] и [OnlineExchangeSettingsSaver].
+ */
+interface ExchangeSettingsSaver : SettingsSaver, FtpExchangeSettingsSaver, OnlineExchangeSettingsSaver {
     /** Сохранить тип обмена данными. */
     suspend fun saveExchangeType(type: ExchangeType)
 
@@ -22,46 +26,52 @@
     /** Сохранить использование BOM для загрузки. */
     suspend fun saveLoadEncodingWithBom(useBom: Boolean)
 
-    /** Сохранить адрес для обмена данными по FTP. */
+    /** Сохранить токен Яндекс Диска. */
+    suspend fun saveYandexDiskToken(token: String)
+}
+
+/** Методы сохранения настроек обмена данными по FTP. */
+interface FtpExchangeSettingsSaver {
+    /** Сохранить адрес. */
     suspend fun saveFtpAddress(address: String)
 
-    /** Сохранить порт для обмена данными по FTP. */
+    /** Сохранить порт. */
     suspend fun saveFtpPort(port: Int)
 
-    /** Сохранить логин для обмена данными по FTP. */
+    /** Сохранить логин. */
     suspend fun saveFtpLogin(login: String)
 
-    /** Сохранить пароль для обмена данными по FTP. */
+    /** Сохранить пароль. */
     suspend fun saveFtpPassword(password: String)
 
-    /** Сохранить использование FTPS для обмена данными по FTP. */
+    /** Сохранить использование FTPS. */
     suspend fun saveFtpUseFtps(useFtps: Boolean)
 
-    /** Сохранить использование неявного FTPS для обмена данными по FTP. */
+    /** Сохранить использование неявного FTPS. */
     suspend fun saveFtpUseImplicitFtps(useImplicitFtps: Boolean)
+}
 
-    /** Сохранить токен Яндекс Диска. */
-    suspend fun saveYandexDiskToken(token: String)
-
-    /** Сохранение протокола ресурса для онлайн обмена. */
+/** Методы сохранения настроек онлайн обмена. */
+interface OnlineExchangeSettingsSaver {
+    /** Сохранить протокол ресурса. */
     suspend fun saveOnlineWebProtocolScheme(webProtocolScheme: WebProtocolScheme)
 
-    /** Сохранение адреса для онлайн обмена. */
+    /** Сохранить адрес. */
     suspend fun saveOnlineEndpoint(endpoint: String)
 
-    /** Сохранение таймаута чтения для онлайн обмена. */
+    /** Сохранить таймаут чтения. */
     suspend fun saveOnlineReadTimeoutSeconds(sec: Int)
 
-    /** Сохранение таймаута записи для онлайн обмена. */
+    /** Сохранить таймаут записи. */
     suspend fun saveOnlineWriteTimeoutSeconds(sec: Int)
 
-    /** Сохранение имени пользователя для online обмена. */
+    /** Сохранить имя пользователя. */
     suspend fun saveOnlineUsername(username: String)
 
-    /** Сохранение пароля для online обмена. */
+    /** Сохранить пароль. */
     suspend fun saveOnlinePassword(password: String)
 
-    /** Сохранение флага использования сертификатов для online обмена. */
+    /** Сохранить флаг использования сертификатов. */
     suspend fun saveOnlineUseCertificates(useCertificates: Boolean)
 
     /** Сохранить вид протокола для сертификатов. */
